The code that reads and writes the `__typename` of a session item is harder to follow than its job warrants. Reading is a short sequence (collect the type name, rewind, read the remaining fields), but all of it sits inside an endless loop whose exit is hidden in a switch's default branch. The field name is also spelled out separately for reading and for writing, so the two could drift apart. Make the read path run top to bottom and keep the field name in one place. Parsed results, written JSON, failures and their order must stay the same for callers.

The read method has a simple job: find `__typename`, go back to the start of the object, let `DayFields.readDay` take its fields, then build the item. The present shape hides that. Everything is in a `while (true)` around a switch with a single real case, and the default branch holds the rewind, the nested read, the null check and the return. The `break` in case 0 leaves only the switch, not the loop, so I have to work out that the default branch runs at most once and is the only normal way out.

The switch has nothing to choose between. `typenameKeys` holds one name, so `selectName` gives 0 for that key, and its comment says other keys are skipped and -1 marks the end of the object. That is a loop condition: keep reading while the result is 0. Anything else goes to the default branch today and will end the loop tomorrow, so the two forms agree on every value. With the condition in the loop header, the remaining steps follow as ordinary statements, and `agendaSessionFields` can be declared where it gets its value instead of starting as a null that is never used.

Take an object with `__typename` set to "Session" and then a `title` of "Intro". Today the first `selectName` returns 0, `typename` becomes "Session", the loop comes round, the second call skips `title` and returns -1, and the default branch rewinds, reads the fields and returns. In the new form the loop body runs once for the 0, the -1 ends the loop, and the same rewind, read and return follow. If `__typename` appeared twice, both forms would assign twice and keep the later value.

The case to be careful with is a missing `__typename`. For an object holding only `title`, the first `selectName` already gives -1 and `typename` stays null. At present the reader is still rewound and `DayFields.readDay` still runs before `Intrinsics.checkNotNull(typename)` fails. It is tempting to move that check up next to the loop, since it would then fail sooner, but for an object that is bad in both respects it would change which failure surfaces. I leave it after the nested read, and its comment stays true. The comment about needing a reader that supports rewind also stays beside the `rewind` call.

The second awkwardness is the literal `"__typename"`, which stands once in the key list and once in the write method. These have to match, or an item written here could not be read back here. A private constant used by both ties them together. It must be declared above `typenameKeys`, because a static initializer cannot refer by simple name to a field declared further down. I keep `typenameKeys` public, with the same name and content, as other code may refer to it. Using the list's first element when writing would avoid a new field, but it reads worse and makes the writer depend on a position.

Two small things belong to the same tidy-up. Both methods put `Adapters.StringAdapter` in a local used exactly once, and calling it directly says the same in less space. The read method also calls its second parameter `scalars` while its null check reports `customScalarAdapters`, the name the write method uses. Renaming the parameter brings name and message together without touching the message. Java callers pass arguments by position, so `FeedItemAdapter`, which calls both static methods, compiles as before.

A test should pin down behaviour rather than shape. Worthwhile cases are `__typename` first, `__typename` after other fields, and `__typename` absent, where the failure must still come after the nested read. On the writing side, `__typename` should still be emitted ahead of whatever `DayFields.writeDay` produces. The reader in those tests has to support rewinding, so a buffered one is the right choice.

@@ -21,46 +21,40 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class NodeFieldsAdapter implements Adapter<SummitAgendaSessionItem> {
 
+    /** The one field this adapter reads and writes itself; DayFields handles the others. */
+    private static final String typenameField = "__typename";
+
     /**
      * Only __typename is picked out; selectName skips every other key and returns -1 at the end of
      * the object.
      */
-    public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+    public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf(typenameField);
 
-    public static SummitAgendaSessionItem readFields(JsonReader reader, CustomScalarAdapters scalars) throws java.io.IOException {
+    public static SummitAgendaSessionItem readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        Intrinsics.checkNotNullParameter(scalars, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        AgendaSessionFields agendaSessionFields = null;
         String typename = null;
+        while (reader.selectName(typenameKeys) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
 
-        while (true) {
-            switch (reader.selectName(typenameKeys)) {
-                case 0:
-                    Adapter<String> adapter = Adapters.StringAdapter;
-                    typename = adapter.fromJson(reader, scalars);
-                    break;
-                default:
-                    // The scan has consumed the object's fields, so the reader goes back to the
-                    // start. This requires a reader that supports rewind, such as the buffered one
-                    // that ObjectAdapter creates in buffered mode.
-                    reader.rewind();
-                    agendaSessionFields = DayFields.readDay(reader, scalars);
-                    // A missing __typename fails here, after DayFields has already read the
-                    // object.
-                    Intrinsics.checkNotNull(typename);
-                    return new SummitAgendaSessionItem(typename, agendaSessionFields);
-            }
-        }
+        // The scan has consumed the object's fields, so the reader goes back to the start. This
+        // requires a reader that supports rewind, such as the buffered one that ObjectAdapter
+        // creates in buffered mode.
+        reader.rewind();
+        AgendaSessionFields agendaSessionFields = DayFields.readDay(reader, customScalarAdapters);
+        // A missing __typename fails here, after DayFields has already read the object.
+        Intrinsics.checkNotNull(typename);
+        return new SummitAgendaSessionItem(typename, agendaSessionFields);
     }
 
     public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SummitAgendaSessionItem value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapter<String> adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.typename);
+        writer.name(typenameField);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         DayFields.writeDay(writer, customScalarAdapters, value.agendaSessionFields);
     }
 }
